The interstitial test has gaps. It never checks that the call screen waits for the first ad to be closed. It never checks that a failed second show starts nothing, even though a comment says so. It also stops the reloaded ad at its launch and never closes it. The test should pin all three down, so that navigation racing ahead of the ad, or a reloaded ad that never lets the user go on, is caught.

The test clicks `callNow` on a details screen and idles the looper. It takes the next started intent and asserts that it targets `AppLovinFullscreenActivity`. Then it builds that activity, clicks its close button, and asserts through `next(details)` that the call screen comes next. The weakness is that `getNextStartedActivity` pops from a queue. If the details screen started `CallSelectActivity` at the same moment as the ad, the ad intent would come out first. The call screen intent would still wait in the queue, and `next(details)` after the close would return it. Both assertions would pass even though the user is never held by the ad. The test claims that closing the ad lets navigation go on, but nothing shows that navigation was blocked before.

I want to sharpen the existing flow rather than restructure it. The simplest way is to assert that the details screen's started-activity queue is empty while the ad is open, with `assertNull` on `shadowOf(details).getNextStartedActivity()`. It goes right after the ad intent is taken and before the close button is clicked. I considered a helper that closes an ad and returns the following activity. But the two ad runs sit far apart in the method, and the file already has one small helper. A few inline asserts keep the test as readable as it is now. This needs a new static import of `assertNull` beside `assertEquals`.

The second half has two more holes. After `ads.showInterstitial` fails with "Error 11", the comment says no ad activity is started, but only the failure text is checked. An `assertNull` on the details screen's queue right after the `failed` assertion makes that claim real. The last block then waits for `isInterstitialReady`, clicks `callNow` and asserts only the ad activity's class via `next(details)`. That second ad is never closed, so a reloaded ad that loses the continuation callback would go unnoticed. I want the last block to repeat the pattern of the first: idle, take the ad intent into the existing `ad` variable, check its class, check that nothing follows it, close it, then expect `CallSelectActivity`. `ad` is a plain local that no lambda or anonymous class captures, so reassigning it is fine. The existing `onShowFailed` adapter captures only `failed`.

Consider a click that queues both the ad and the call screen. Under the present lines the first section passes: the ad class matches, and `next(details)` later yields `CallSelectActivity` from the leftover queue. Under the new lines the `assertNull` right after the ad check sees the `CallSelectActivity` intent and fails. For the final block, suppose the reloaded ad opens but closing it starts nothing. Today the test passes, because it stops at the ad class. With the new lines, `next(details)` after the close calls `getComponent` on null and throws, as its own comment describes, so the test fails.

Every existing assertion stays, with the same expected values, including "Error 11" and both class names. The comment on the final block has to mention that closing the second ad must also lead on to the call screen. The `idleMainLooper` before taking the second ad intent mirrors the first section, so the queue is read in the same state both times.

@@ -25,6 +25,7 @@
 import ads.ContentCallbackAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,8 @@
         ShadowLooper.idleMainLooper();
         Intent ad = shadowOf(details).getNextStartedActivity();
         assertEquals(AppLovinFullscreenActivity.class.getName(), ad.getComponent().getClassName());
+        // Until the ad is closed the details screen must not go on to the call screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // After the ad activity is built and its close button clicked, the details screen's next
         // started activity must be the call screen.
         Robolectric.buildActivity(AppLovinFullscreenActivity.class, ad).setup().get().findViewById(android.R.id.closeButton).performClick();
@@ -64,9 +67,16 @@
         });
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Error 11"), failed);
-        // Once a fresh ad has loaded, the same button leads to the ad activity again.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // Once a fresh ad has loaded, the same button leads to the ad activity again, and closing
+        // that one must go on to the call screen as well.
         AdWait.until(ads::isInterstitialReady);
         details.findViewById(R.id.callNow).performClick();
-        assertEquals(AppLovinFullscreenActivity.class.getName(), next(details));
+        ShadowLooper.idleMainLooper();
+        ad = shadowOf(details).getNextStartedActivity();
+        assertEquals(AppLovinFullscreenActivity.class.getName(), ad.getComponent().getClassName());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        Robolectric.buildActivity(AppLovinFullscreenActivity.class, ad).setup().get().findViewById(android.R.id.closeButton).performClick();
+        assertEquals(CallSelectActivity.class.getName(), next(details));
     }
 }
